Browsing items in the list editor can show one item while the add button names another. Stepping down past a missing item number leaves the old item's text on screen, so Add appends an item the user never saw. The panel and label should always agree.

Today getItem tries to load item_number. When the lookup throws, it closes the database and steps item_number back by one, not below 1. It never loads anything for that new number. Going up, this is harmless. With item 7 shown and no item 8, the number returns to 7 and the panel still shows item 7. Going down into a gap breaks it. Take item 6 shown and no item 5. The down button sets 5, the lookup fails, and item_number becomes 4. The label then reads "Add Item #4" while the panel still shows item 6's name and description. addItemToList looks up item_number again, so Add appends item 4, which the user never saw. If item 4 is missing too, the number rests on a missing item and Add does nothing.

The fix is to keep stepping down until an item actually loads and to show that item. I move the try block into a small helper that loads one number into the panel and reports success. getItem then loops, decrementing while the load fails and the number is above 1. The code also suggests a different approach: on failure, return to the number last shown. I reject that. It would make the down button unable to pass even a single gap, whereas today one press at least gets past it.

Edge case: no item loads all the way down to 1. Today the panel keeps whatever it last showed while the label says #1. I clear the panel text in that case so the two still match. Stepping up into a gap keeps its current behaviour: the loop falls back to the item below, which is the one already shown. Skipping forward over gaps is a separate feature. getSearchItems also ends in getItem, so it gets the same fallback. The label is still set after the loop. The Javadoc needs rewording because it describes the old one-step fallback.

A test should pin this down. With only items 4 and 6 present and item 6 shown, pressing down should give "Add Item #4" and the panel should show item 4's name. Pressing down again from 4, with items 1 to 3 missing, should clear the panel and give "Add Item #1".

@@ -226,24 +226,34 @@
 	}
 
 	/**
-	 * When the lookup throws, item_number steps back one (not below 1). For example, pressing up
-	 * from 7 to 8 with no item 8 returns to 7, and the panel keeps item 7's text. The button label
-	 * is set after either path, so it names the item that would be added.
+	 * When the lookup throws, item_number steps back one at a time (not below 1) until an item
+	 * loads, and the panel shows that item. For example, pressing up from 7 to 8 with no item 8
+	 * returns to 7, and pressing down from 6 with no item 5 lands on item 4 and shows its text. If
+	 * nothing loads down to 1, the panel is cleared. The button label is set afterwards, so it names
+	 * the item the panel shows, which is the one that would be added.
 	 */
 	private void getItem() {
+		while (!loadItem(item_number) && item_number > 1) {
+			item_number = item_number - 1;
+		}
+		badditem.setText("Add Item #" + item_number);
+	}
+
+	private boolean loadItem(int number) {
 		try {
 			db.open();
-			sitemname = db.getItemName(item_number);
-			sitemdesc = db.getItemDesc(item_number);
+			sitemname = db.getItemName(number);
+			sitemdesc = db.getItemDesc(number);
 			db.close();
 			tvitemname.setText("Name: " + sitemname + "\nDesc: " + sitemdesc);
-		} catch (Exception e) {
-			db.close();
-			if (item_number > 1) {
-				item_number = item_number - 1;
-			}
-		}
-		badditem.setText("Add Item #" + item_number);
+			return true;
+		} catch (Exception e) {
+			db.close();
+			if (number <= 1) {
+				tvitemname.setText("");
+			}
+			return false;
+		}
 	}
 
 	private void getList() {
